WheelPicker stops dead at both ends of its list. For circular values such as minutes, going from 59 to 0 means scrolling back through every value, and a new initialIndex makes the wheel travel the same long way. Add an optional wrapAround setting, off by default, in which the last value is followed by the first and the wheel takes the shorter way to a new initialIndex. Callers must still receive ordinary indexes into items. Lists too short to fill the window should not repeat. The highlighted row must also stay correct, in both modes, when the list changes length.

The wheel gives its list exactly items.size rows, and every row number is also an index into items. That identity is why the wheel has hard ends: no row exists after the last value, and none before the first. It also fixes the path of animateScrollToItem(safeInitialIndex), because each value lives in only one place. With 60 values and the wheel on 59, a change to 0 runs back over 59 rows, although the two values are neighbours on a clock face.

To join the ends, I separate the two meanings. A row becomes a position in the lazy list, and an index remains a position in items. In wrapping mode the list holds the values 10,000 times over, and the index is row.mod(items.size). Without wrapping, rowCount is items.size, every row is already below items.size, and mod returns it unchanged. One formula therefore serves both modes.

The alternative is to keep the short list and jump from one end to the other when a scroll reaches it. That would have to interrupt a drag or a fling and resume it elsewhere, and neighbouring values would still be missing beside the first and last rows. Repeating the rows leaves scrolling and snapping to the lazy list, which only composes the rows around the window. The size of the row range therefore costs little.

The starting point is the middle of the repeated rows, so there are 5,000 turns in each direction. With 60 values and an initial index of 59, startRow returns 60 * 5,000 + 59, which is row 300,059, and 300,059 mod 60 is 59. The range is finite, so somebody could in theory reach its end, but the wheel would then only stop there, as it stops at its ends today. The multiplication stays within an Int up to 214,748 values, far more than anyone would put on a wheel.

For a new initialIndex I need the closest row that shows it, not the row in the middle turn. nearestRow takes the forward distance with mod and goes backward when that distance is more than half the list. From row 300,059 to index 0 the forward distance is 1, so the wheel moves to row 300,060. From row 300,005 to index 55 the forward distance is 50, which is above 30, so it moves back ten rows to 299,995. Where the shorter way would leave the row range, the function takes the other way, because a negative row is not a valid scroll target.

The centre calculation appears three times in the present code: in centerIndex, in the stop handler and again inside each row. All three would need the new row arithmetic, and centerIndex even skips the half-height rounding while a scroll is in progress. I put the rule in one function, findCenterRow, and share a single centerRow state between the rows, the stop handler and the scroll to a new index. The comparison stays strict. With an item height of 80px, an offset of 40px keeps the current row and 41px picks the next.

Sharing the state also fixes the highlight after a change of length. Each row currently remembers a derivedStateOf without a key, and its lambda keeps the items it captured first. Suppose the list grows from 28 to 31 values and row 28 comes to the centre while row 27 stays composed. Row 27 still clamps the centre to 27, so it computes distance 0 and draws itself as selected, while the newly composed row 28 does the same. With rowCount among the keys of centerRow, the state is rebuilt for the new length, and only row 28 is selected.

A change of length is harder in wrapping mode, because the same row then means another value. With 31 values, index 14 starts at row 155,014. If the list shrinks to 30, that row maps to 155,014 mod 30, which is 4, so the wheel would silently show a different value. The state therefore has to be positioned afresh, and I wrap rememberLazyListState in key with the number of values. Without wrapping the key is always 0, so the list state survives a change of length as it does now.

The fresh state starts at safeInitialIndex, which is clamped to the new length. A caller that does not pass the selection back through initialIndex would otherwise hold an outdated value, so the new position has to be reported. I add listState to the keys of the effect that handles the end of a scroll. A new state starts that effect again, and it reports after the same 50 ms delay as on first composition. Without wrapping, the state object never changes, so the additional key has no effect there.

isInternalUpdate needs the same treatment. The flag is set to true before animateScrollToItem and back to false after it, so a scroll cut short by cancellation can leave it true. If the length changed during such a scroll, the flag from the old state could suppress the report of the new one. Remembering the flag per listState gives each state a clean one. I leave its handling within a single state alone, since that is a separate question from wrapping.

Short lists need a rule. Two values in a five-slot window would show as alternating copies, which looks broken rather than circular. Wrapping therefore takes effect only when items.size is at least correctedVisibleItemsCount, so no value appears twice while the wheel is at rest. Below that limit the wheel keeps its two ends, even if the caller asks for wrapping.

The styling needs no second rule. The distance is measured between rows, not between indexes, so index 0 in the row after index 59 is one step from the centre and gets the alpha of distance 1. Measured on indexes, that distance would be 59 and the row would look remote. The selected check also compares rows, because the same index exists in many rows.

In the signature, wrapAround goes directly before onValueChange and defaults to false. onValueChange stays the last parameter, so calls that pass it as a trailing lambda or by name compile unchanged. Only a call that passed every argument by position, with the callback inside the parentheses, would break, and with this many parameters that is improbable.

Tests should first pin nearestRow and startRow as plain functions: the step from 59 to 0, the backward case, a target equal to the current index, and a current row close to either end of the range. Compose tests should then check that a wrapping wheel scrolled past its last value reports 0, that a two-value list does not repeat, and that a non-wrapping wheel still stops at its ends. One more case should change the list length in each mode and confirm that exactly one row is highlighted and that the wrapping wheel reports its new index.

@@ -4,7 +4,9 @@
  * item is the first visible item, moved on to the next one once its scroll offset passes half an
  * item height. Each row fades, shrinks and tilts by its distance from that centre. onValueChange
  * fires only after a scroll has stopped. A flag set around the scroll to safeInitialIndex keeps
- * that scroll from being reported.
+ * that scroll from being reported. With wrapAround the column repeats the values many times and
+ * starts in the middle of them, so the code tells a row (a position in the column) from an index
+ * (a position in items).
  */
 package com.privorix.ringvo.ui.components.picker
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +45,61 @@
 import kotlin.math.abs
 
 /**
+ * How often a wrapping wheel repeats its values. It starts halfway, which leaves 5,000 full turns
+ * in each direction. With 60 values this makes 600,000 rows, of which only those around the window
+ * are composed.
+ */
+private const val WRAP_TURNS = 10_000
+
+/**
+ * The row on which the wheel starts in order to show the value at index. A wrapping wheel starts
+ * in its middle turn, for example on row 300,059 for index 59 of 60.
+ */
+private fun startRow(index: Int, itemCount: Int, isWrapping: Boolean): Int {
+    return if (isWrapping) itemCount * (WRAP_TURNS / 2) + index else index
+}
+
+/**
+ * The row of a wrapping wheel that shows targetIndex and lies closest to currentRow. With 60
+ * values, going from index 59 to index 0 is one row forward, not 59 rows back.
+ */
+private fun nearestRow(currentRow: Int, targetIndex: Int, itemCount: Int): Int {
+    // mod is never negative, so forward is within 0 until itemCount and backward is below 0.
+    val forward = (targetIndex - currentRow).mod(itemCount)
+    val backward = forward - itemCount
+    return when {
+        // 靠近两端时只能往另一个方向走
+        currentRow + backward < 0 -> currentRow + forward
+        currentRow + forward >= itemCount * WRAP_TURNS -> currentRow + backward
+        // 否则取较短的方向
+        forward > itemCount / 2 -> currentRow + backward
+        else -> currentRow + forward
+    }
+}
+
+/**
+ * The row in the centre slot. Rounds to the nearest row: with an item height of 80px, an offset of
+ * 41px picks the next row and 40px keeps the current one.
+ */
+private fun LazyListState.findCenterRow(itemHeightPx: Float, rowCount: Int): Int {
+    // 偏移超过半个项高时取下一行
+    val row = if (firstVisibleItemScrollOffset > itemHeightPx / 2) {
+        firstVisibleItemIndex + 1
+    } else {
+        firstVisibleItemIndex
+    }
+    return row.coerceIn(0, rowCount - 1)
+}
+
+/**
  * items must not be empty, because coerceIn(0, -1) throws when the maximum is below the minimum.
  * An even visibleItemsCount is raised by one, for example 4 becomes 5, so one slot sits exactly in
  * the middle.
+ *
+ * wrapAround joins the two ends of the wheel, so the first value follows the last one. It takes
+ * effect only when items has at least as many entries as the window has slots, because a shorter
+ * list would show the same value twice at rest. onValueChange reports an index into items in both
+ * modes. When the number of items changes, a wrapping wheel returns to initialIndex and reports it.
  */
 @Composable
 fun WheelPicker(
@@ -58,6 +113,7 @@
     unselectedTextColor: Color,
     showDivider: Boolean = true,
     dividerColor: Color = selectedTextColor.copy(alpha = 0.3f),
+    wrapAround: Boolean = false,
     onValueChange: (Int) -> Unit
 ) {
     // 调整可见项数，确保为奇数
@@ -65,59 +121,49 @@
     
     // 使用initialIndex而不是0作为初始选中项
     val safeInitialIndex = initialIndex.coerceIn(0, items.size - 1)
-    // With top padding of (count - 1) / 2 item heights, the item at the saved index with offset 0
-    // sits in the centre slot.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = safeInitialIndex)
-    
-    val density = LocalDensity.current
+    // 列表项不足以填满窗口时不循环
+    val isWrapping = wrapAround && items.size >= correctedVisibleItemsCount
+    // 列表的总行数，循环时重复多圈
+    val rowCount = if (isWrapping) items.size * WRAP_TURNS else items.size
+    // With top padding of (count - 1) / 2 item heights, the row at the saved position with offset 0
+    // sits in the centre slot. In a wrapping wheel a row shows another value once the number of
+    // items changes, so the key creates a new state then. Without wrapping the key stays 0 and the
+    // state is kept.
+    val listState = key(if (isWrapping) items.size else 0) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startRow(safeInitialIndex, items.size, isWrapping)
+        )
+    }
+    
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
     // Snapping lets a fling settle on an item boundary, so the offset is normally near 0 when
     // scrolling stops.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     
     // 标记是否为内部触发的滚动
-    val isInternalUpdate = remember { mutableStateOf(false) }
-    
-    // 通过LazyListState的firstVisibleItemIndex和firstVisibleItemOffset，计算中心项索引
-    val centerIndex = remember {
-        derivedStateOf {
-            if (listState.isScrollInProgress) {
-                // 直接返回滚动中的第一个可见项
-                listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-            } else {
-                // 使用偏移量计算中心项
-                val offset = listState.firstVisibleItemScrollOffset
-                val itemHeightPx = with(density) { itemHeight.toPx() }
-                
-                // 偏移超过半个项高时取下一项
-                if (offset > itemHeightPx / 2) {
-                    (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
-                } else {
-                    listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-                }
-            }
-        }
+    // Kept per list state, so a scroll cut short on an old state cannot silence a new one.
+    val isInternalUpdate = remember(listState) { mutableStateOf(false) }
+    
+    // 当前位于中心的行，由所有行和停止处理共用
+    // It is read while scrolling too, so the styling follows the scroll live. The keys renew it
+    // when the number of rows changes, so its upper limit is never out of date.
+    val centerRow = remember(listState, itemHeightPx, rowCount) {
+        derivedStateOf { listState.findCenterRow(itemHeightPx, rowCount) }
     }
     
     // 通知外部当前选中的索引，仅在停止滚动时
-    LaunchedEffect(listState.isScrollInProgress) {
-        // The key is the scroll flag, so this runs on first composition and each time scrolling
-        // starts or stops. If scrolling starts again within the 50 ms delay, the key changes and
-        // cancels this run before it reports anything.
+    LaunchedEffect(listState, listState.isScrollInProgress) {
+        // The keys are the list state and the scroll flag, so this runs on first composition, each
+        // time scrolling starts or stops, and when a wrapping wheel gets a new state. If scrolling
+        // starts again within the 50 ms delay, the flag changes and cancels this run before it
+        // reports anything.
         if (!listState.isScrollInProgress && !isInternalUpdate.value) {
             // 滚动停止时延迟一点点
             delay(50)
             
-            // 重新计算最终中心项
-            val offset = listState.firstVisibleItemScrollOffset
-            val itemHeightPx = with(density) { itemHeight.toPx() }
-            // Rounds to the nearest item. At 40dp and density 2, the item height is 80px, so an
-            // offset of 41px picks the next index and 40px keeps the current one. The coerceIn
-            // clamps keep the index inside items.
-            val finalCenterIndex = if (offset > itemHeightPx / 2) {
-                (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
-            } else {
-                listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-            }
+            // 重新读取最终中心行，并换算成items中的索引
+            // Without wrapping the row is already below items.size, and mod leaves it unchanged.
+            val finalCenterIndex = centerRow.value.mod(items.size)
             
             // 通知选中项
             println("WheelPicker: 滚动停止，选中索引: ${finalCenterIndex}, 对应值: ${items.getOrNull(finalCenterIndex)}")
@@ -133,7 +179,13 @@
             // animateScrollToItem starts and stops a scroll of its own. That restarts the effect
             // above, which skips its report while this flag is true.
             isInternalUpdate.value = true
-            listState.animateScrollToItem(safeInitialIndex)
+            // 循环时滚动到最近的对应行
+            val targetRow = if (isWrapping) {
+                nearestRow(centerRow.value, safeInitialIndex, items.size)
+            } else {
+                safeInitialIndex
+            }
+            listState.animateScrollToItem(targetRow)
             isInternalUpdate.value = false
         }
     }
@@ -157,24 +209,13 @@
             contentPadding = PaddingValues(vertical = (((correctedVisibleItemsCount - 1) / 2) * itemHeight.value).dp),
             flingBehavior = flingBehavior
         ) {
-            items(items.size) { index ->
-                val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-                val firstVisibleOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-                // Uses the same half-height rounding as the stop handler, but it is read while
-                // scrolling too, so the styling follows the scroll live.
-                val currentCenterIndex = remember {
-                    derivedStateOf {
-                        val itemHeightPx = with(density) { itemHeight.toPx() }
-                        if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) {
-                            (listState.firstVisibleItemIndex + 1).coerceIn(0, items.size - 1)
-                        } else {
-                            listState.firstVisibleItemIndex.coerceIn(0, items.size - 1)
-                        }
-                    }
-                }
+            items(rowCount) { row ->
+                // 行号换算成items中的索引
+                val index = row.mod(items.size)
                 
                 // 计算与中心项的距离
-                val distance = abs(index - currentCenterIndex.value)
+                // Measured in rows, so the first value right after the last one is at distance 1.
+                val distance = abs(row - centerRow.value)
                 // With 5 slots the half-window is 2, so alpha is 0.7 at distance 1, 0.4 at
                 // distance 2 and 0.2 beyond that. With 1 slot the half-window is 0, and every
                 // non-centre row takes the else branch, which avoids a division by zero.
@@ -207,7 +248,7 @@
                 }
                 
                 // 显示项
-                val isSelected = index == currentCenterIndex.value
+                val isSelected = row == centerRow.value
                 
                 // alpha is applied as its own modifier. Scale and rotation share one graphics
                 // layer that pivots on the row's centre.
